The A-Z search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The search box comes back empty, open and focused, even if the user had typed something or had closed it. The text can then disagree with the results below it, and the query has to be typed again. The screen should come back as it was left: same text with matching results, same open or closed box, same focus. A first opening must behave exactly as it does today.

The search box lives in the options menu, so its life is tied to the menu and not to the layout. Each time onCreateOptionsMenu runs, it inflates search_menu, obtains a new SearchView from the action item and ends with focusSearch. That function always does the same four things: it makes the view iconified by default, makes it focusable, expands it and requests focus. Nothing in that path asks what the previous search view held, and onCreate uses savedInstanceState only to pass it to super. That is the whole cause: the setup knows one starting state, that of a screen just opened.

Take a user who has typed "foot" and rotates the device. Under the present lines the new search view is expanded and focused with no text. The view model is probably retained across a rotation, so its last results may well still be delivered, and the list then shows matches for "foot" under an empty box. After process death there is no retained view model, so the user gets an empty box and no results for the earlier text either.

A second case is a user who closes the box to look at the screen without it. The state is then no text and iconified. The present code expands the box and requests focus again after recreation, undoing that choice and probably raising the keyboard. So text alone is not enough; I also want to remember whether the box is expanded and whether it has focus. Those three values are all that focusSearch implicitly decides today, which makes them a natural unit.

I group them in a small private SearchState whose defaults are an empty query, expanded and focused. Those defaults are what a first opening needs, so a launch with no saved state goes through the same function as a restored one and gets the same calls as before. That avoids a separate branch for first opening and keeps the two paths from drifting apart.

The saved instance state is the right home for this. Keeping the text in the view model would cover rotation but not process death unless the view model also has a saved state handle, which I would have to check, and it would push pure view concerns such as focus into it. Three small values in the Bundle cover both cases and stay inside the activity that owns the search view.

Timing needs care. When onCreate runs, the search view does not exist yet, so the saved values cannot be applied there. I read them into a field and let onCreateOptionsMenu apply them. The reverse problem exists on saving: the activity could be asked to save before its menu was ever created. In that case currentSearchState finds no active search view and returns the state still waiting, so a quick second recreation does not overwrite "foot" with an empty query.

The same helper helps when the menu is rebuilt inside one activity instance, which also produces a new search view. At the top of onCreateOptionsMenu I take over the state of the old view before inflating, so the text carries across that as well. On the first call there is no old view and the line just keeps the field as it is.

Putting the text back goes through setQuery with submit set to false. The query listener is already attached by then, so a non-empty text reaches onQueryTextChange and runs searchViewModel.search as if it had been typed. For "foot" the new lines therefore give a box reading "foot" and a search for "foot", whether or not the view model survived. After a plain rotation this repeats a search whose results are probably still held. I accept that, because the alternative is guessing from the activity whether the retained results belong to the text. If the view model counts searches for tracking, the repeat should be checked there.

Empty text must not take that route. A new SearchView has no earlier text to compare with, so setting an empty string would still be reported to the listener, and a first opening would start a search for nothing that it does not start today. Hence the check that the query is not empty before setQuery is called.

For the closed box, the new lines stop after setIconifiedByDefault and isFocusable, leaving it collapsed. For a box that is open but without focus, expanding it takes focus by itself, so skipping requestFocusFromTouch would not be enough; clearFocus has to follow, which also keeps the keyboard down. I do not try to return focus to a particular result in the list, since that is a different concern.

The contract with callers stays put. AZSportsFragment reads a string extra under "AZSearchActivity.url", and AZ_SEARCH_DATA_KEY keeps exactly that value. The new Bundle keys are private, carry their own state prefix and never go into the result intent. The focusSearch function is private, so giving it a state parameter and a name that fits its wider job affects nobody outside the class.

A test should recreate the activity with "foot" typed and check that the box reads "foot" and that a search for it runs. It should do the same with the box closed and expect it to remain closed, and with an open box that has lost focus and expect no focus. It should also pin the first opening: expanded, focused, empty and no search started before the user types. A recreation that happens before the menu exists is worth covering too, since that is where a waiting state would most easily be lost.

@@ -3,7 +3,8 @@
  * and its results fill the list. A clicked item is returned to the caller with a fixed result
  * code, and then the screen closes. The view model also supplies a lifecycle observer that is
  * registered here for tracking. The binding is set in onCreate before initViews runs, because the
- * list setup and observers read it.
+ * list setup and observers read it. The text, openness and focus of the search view are kept in
+ * the saved instance state, and are put back when the options menu is created.
  */
 package com.lorveren.sportskit.azsports.ui
 
@@ -25,6 +26,12 @@
     private lateinit var binding: ActivityAzSearchBinding
     private val searchViewModel: AZSearchViewModel by viewModels()
 
+    // Null until the options menu is first created.
+    private var activeSearchView: SearchView? = null
+
+    // The state that the next search view starts with.
+    private var searchState = SearchState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAzSearchBinding.inflate(layoutInflater)
@@ -33,6 +40,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The search view does not exist yet, so the state waits for onCreateOptionsMenu.
+        savedInstanceState?.let { searchState = readSearchState(it) }
 
         initViews()
     }
@@ -58,7 +68,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentSearchState()
+        outState.putString(STATE_QUERY_KEY, state.query)
+        outState.putBoolean(STATE_EXPANDED_KEY, state.expanded)
+        outState.putBoolean(STATE_FOCUSED_KEY, state.focused)
+    }
+
+    private fun readSearchState(savedState: Bundle): SearchState {
+        return SearchState(
+            query = savedState.getString(STATE_QUERY_KEY).orEmpty(),
+            expanded = savedState.getBoolean(STATE_EXPANDED_KEY, true),
+            focused = savedState.getBoolean(STATE_FOCUSED_KEY, true)
+        )
+    }
+
+    /**
+     * Reads the state off the search view, or returns the one still waiting for the menu.
+     */
+    private fun currentSearchState(): SearchState {
+        val searchView = activeSearchView ?: return searchState
+        return SearchState(
+            query = searchView.query.toString(),
+            expanded = !searchView.isIconified,
+            focused = searchView.hasFocus()
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu gets a new search view, which takes over the state of the old one.
+        searchState = currentSearchState()
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
@@ -80,18 +120,32 @@
                 return true
             }
         })
-        focusSearch(searchView)
+        // Comes after the listener is set, so that text put back also runs its search.
+        applySearchState(searchView, searchState)
+        activeSearchView = searchView
         return true
     }
 
     /**
-     * Expands the search view and requests focus so the user can type at once.
+     * Brings a new search view into the given state. The default state expands it and requests
+     * focus so the user can type at once.
      */
-    private fun focusSearch(searchView: SearchView) {
+    private fun applySearchState(searchView: SearchView, state: SearchState) {
         searchView.setIconifiedByDefault(true)
         searchView.isFocusable = true
-        searchView.isIconified = false
-        searchView.requestFocusFromTouch()
+        if (state.expanded) {
+            searchView.isIconified = false
+            if (state.focused) {
+                searchView.requestFocusFromTouch()
+            } else {
+                // Expanding takes focus by itself, so it has to be given up again.
+                searchView.clearFocus()
+            }
+        }
+        // Setting empty text would reach the listener too and start a needless search.
+        if (state.query.isNotEmpty()) {
+            searchView.setQuery(state.query, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,11 +160,24 @@
         }
     }
 
+    /**
+     * What is kept of the search view. The defaults describe a screen that was just opened.
+     */
+    private data class SearchState(
+        val query: String = "",
+        val expanded: Boolean = true,
+        val focused: Boolean = true
+    )
+
     companion object {
         /**
          * Callers compare the returned result code with this value before reading the extra.
          */
         const val AZ_SEARCH_RESULT_CODE = 5451
         const val AZ_SEARCH_DATA_KEY = "AZSearchActivity.url"
+
+        private const val STATE_QUERY_KEY = "AZSearchActivity.state.query"
+        private const val STATE_EXPANDED_KEY = "AZSearchActivity.state.expanded"
+        private const val STATE_FOCUSED_KEY = "AZSearchActivity.state.focused"
     }
 }
